Clicking this control opens the text file in internal storage and closes it again without reading anything, so whatever the file holds never reaches the activity that the click starts. The first line of that file should travel with the click: both launch intents should carry it as a string extra under the key "com.talvalix.demo.FIRST_LINE", so the started activity can use it whichever intent it receives. A very long line may be cut to 1024 characters. If the file is missing, unreadable or has an empty first line, the extra should be absent and both launches should go ahead as they do now.

The click handler goes to the trouble of opening a reader on a file in internal storage, and the only thing it then does with that reader is call close(). The header comment says so plainly: the file is opened and closed at once, reading nothing. The activity is started twice afterwards, and neither intent is given anything from the file at this point. The work is half done: the source is there and the destination is there, but nothing connects them.

The natural link is an intent extra. The started class lives in a different package, so it is addressed by name and cannot be handed an object directly; a string extra is the ordinary way to pass it something small. This listener class is package-private, so the receiver probably has to repeat the key as text. That makes the key a contract, and I give it a prefix from the app's own package so that it does not clash with anything the helper may already put on the intents.

Both intents need the extra, not just one. The second carries FLAG_ACTIVITY_REORDER_TO_FRONT and targets the same class, so it normally reaches the instance the first one opened, through onNewIntent. If only the first had the line, an activity that adopts the newest intent would lose it; if only the second had it, onCreate would start without it. Sending the same value twice costs little and frees the receiver from caring which one it looks at.

For the reading itself, wrapping the reader in a BufferedReader and calling readLine is the shorter route, but it puts no limit on how much is pulled in. A file with no line break would be read whole on the main thread, and a huge string in an intent can make startActivity fail because of the binder transaction limit. So I read character by character and stop at a line break, at the end of the file, or at 1024 characters. The single-character reads are tolerable because the file reader decodes from an internal buffer, and the cap bounds their number.

Some concrete inputs. With a file holding "hello", a line feed and "world", today both intents leave with nothing from the file; afterwards both carry "hello". With a carriage return and line feed after "hello" the result is also "hello", since either character ends the line. A first line of 3000 plain letters gives its first 1024. An empty file, or one that begins with a line break, gives no extra at all, just as today.

The cut needs one bit of care. A character outside the basic plane takes two chars, and the limit can fall between them, leaving half a pair at the end of the string. Dropping a trailing high surrogate avoids that, so such a line comes out at 1023 chars instead of 1024. A complete pair ends in a low surrogate, so it is never touched by this.

Failure handling follows what the handler already does: catch IOException, print the stack trace, carry on. The local holding the line is assigned only once the loop has finished, so a read that fails partway leaves it null instead of passing on a fragment. The read has its own try, separate from the one around close(), so the reader is still closed after a read error. The extra is put only when the value is not null, which lets the receiver treat absence as the single signal for having no line. The header comment has to change as well, since it would otherwise still claim that nothing is read.

A test should click with the file present and check that both started intents carry the same string, then repeat with it missing, empty and overlong, checking for no extra in the first two cases and the cut in the third. A pair straddling the limit deserves its own case. Whether the started activity already looks at this key still has to be checked; until it does, the extra is harmless.

@@ -1,8 +1,8 @@
 /*
- * On click, opens a reader on a file in internal storage if the file exists and closes it at once,
- * reading nothing. It then starts the same activity of this app twice. The first intent is built
- * by VideoEngineHelper from three numbers. The second is built around the target view and flagged
- * to reorder to front.
+ * On click, reads the first line of a file in internal storage if the file exists. It then starts
+ * the same activity of this app twice, handing that line to both intents as an extra when there is
+ * one. The first intent is built by VideoEngineHelper from three numbers. The second is built
+ * around the target view and flagged to reorder to front.
  */
 package com.talvalix.demo.ui;
 
@@ -18,6 +18,13 @@
 import java.util.Date;
 
 class CsehdxopgatgzekmromjtbActivity$11 implements View.OnClickListener {
+    // Key of the string extra that holds the first line of the file; absent when there is none.
+    public static final String EXTRA_FIRST_LINE = "com.talvalix.demo.FIRST_LINE";
+
+    // The click runs on the main thread and an intent has limited room, so a longer line is cut to
+    // this many characters.
+    private static final int MAX_FIRST_LINE_LENGTH = 1024;
+
     public final CsehdxopgatgzekmromjtbActivity activity;
     public final View targetView;
 
@@ -42,7 +49,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Stays null when there is no reader, the read fails or the first line is empty, and then
+        // neither intent gets the extra.
+        String firstLine = null;
         if (reader != null) {
+            try {
+                StringBuilder line = new StringBuilder();
+                int next = reader.read();
+                while (next != -1 && next != '\n' && next != '\r'
+                        && line.length() < MAX_FIRST_LINE_LENGTH) {
+                    line.append((char) next);
+                    next = reader.read();
+                }
+                if (line.length() > 0) {
+                    // The cut may fall inside a surrogate pair; drop the half that is left.
+                    int last = line.length() - 1;
+                    if (Character.isHighSurrogate(line.charAt(last))) {
+                        line.setLength(last);
+                    }
+                    firstLine = line.toString();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 reader.close();
             } catch (IOException e) {
@@ -55,6 +84,9 @@
         // The class is named by the host's package plus a fully qualified name, so it must be an
         // activity declared in this app's manifest.
         intent.setClassName(activity.getPackageName(), className.toString());
+        if (firstLine != null) {
+            intent.putExtra(EXTRA_FIRST_LINE, firstLine);
+        }
         activity.startActivity(intent);
         // Both intents are pointed at the same class; the second carries REORDER_TO_FRONT, so one
         // instance opens.
@@ -63,6 +95,9 @@
         secondClassName.append("IdrcuxoyhyjdwmvvhrewhcActivity");
         secondIntent.setClassName(activity.getPackageName(), secondClassName.toString());
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (firstLine != null) {
+            secondIntent.putExtra(EXTRA_FIRST_LINE, firstLine);
+        }
         activity.startActivity(secondIntent);
         Math.max(817, 813);
         String.valueOf(817);
